The banner load timeout is converted from configs.b() to whole seconds by plain truncation. Any sub-second value becomes 0, and values such as 2500 lose half a second. A configured timeout is therefore always cut short, and a short one silently turns into zero. Positive values should be rounded up so the banner never gets less time than configured. Zero and negative values should behave exactly as they do now. Callers should also be able to read the derived timeout in seconds and the automatic reload interval in milliseconds, without repeating the conversions themselves.

Today the constructor passes `(int) (configs.b() / 1000)` straight into the super call as the timeout argument. The constructor comment calls this a conversion whose result for 2500 is 2, which treats configs.b() as milliseconds and the argument as seconds. Integer division truncates toward zero. A timeout of 999 becomes 0 and 2500 becomes 2. The banner always gets up to almost a full second less than configured, and a sub-second setting disappears entirely. A zero timeout probably means either "no timeout" or "fail immediately" further down. Neither matches what a sub-second configuration asks for.

The reload interval has the same shape, buried inside the AdLoadStrategy argument as `configs.i() * 1000L`. That one is correct, since the long literal keeps the product from overflowing. But both derived values exist only as anonymous expressions in a very long super call. Nothing on this class exposes them, so anyone who needs the effective timeout or reload interval would have to copy the arithmetic and hope it matches.

I plan to pull both conversions into private static helpers. They have to be static because they run in the argument list of the super call, before the instance exists. The timeout helper rounds positive millisecond values up to whole seconds. For non-positive input it keeps the old `timeoutMillis / 1000` expression exactly, so 0 stays 0 and negative sentinels stay what they were. I only want to fix the truncation of real timeouts, not reinterpret special values I cannot be sure about. For the rounding I use `((timeoutMillis - 1) / 1000) + 1` rather than adding 999, because adding could overflow near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE instead of wrapping through the int cast, since a wrapped negative timeout would be worse than a very long one. The reload helper just multiplies seconds by 1000L. Its parameter is a long, so an int from configs.i() widens before the multiply, as before.

The obvious alternative is to keep the division and add a `Math.max(1, ...)` floor. That would fix the zero case only: 2500 would still become 2 and 1500 would still become 1. Rounding up is the single rule that never hands the ad unit less time than configured. I also considered `Math.ceil` on a double, but that brings floating point into an integer conversion for no gain.

For exposure, I add two final fields, computed with the same helpers after the super call, and public getters for them. I name the getters with a Banner prefix so they are unlikely to collide with anything AdDataManager may already declare. The fields are derived entirely from configs, which already takes part in equals and hashCode. So equals, hashCode and toString stay as they are, and the existing comment saying only userId, providerList and configs drive them remains true. The helpers are called a second time with configs.b() and configs.i(). That assumes those accessors are plain getters returning the same value on each call, which is probably the case for a settings object.

Some examples show the effect. With configs.b() returning 2500, the timeout passed upward is 2 today and 3 afterwards. With 999 it goes from 0 to 1. With 1000 it is 1 both before and after, and with 0 it is 0 both times. With configs.i() returning 30, the reload interval is 30000 under both versions, and the new getter reports 30000.

The constructor comment currently says that 2500 becomes 2. It has to be rewritten to describe rounding up and the unchanged handling of zero and negatives. The class header also gets a sentence about the new read-only values. The remark that a null configs fails before any field is set still holds, because configs is still dereferenced in the super arguments.

A test should pin down the boundaries of the timeout helper through the public getter: 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 2500 → 3, 0 → 0, a negative value → the same as the old division, and Long.MAX_VALUE → Integer.MAX_VALUE. It should also check that the reload getter returns configs.i() times 1000, and that two instances built from equal inputs are still equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds the banner ad-unit settings. The constructor derives AdDataManager's arguments from the
  * configs object, fixing the unit to BANNER and the load strategy to MANUAL_WITH_AUTOMATIC_RELOAD.
  * It also keeps userId, providerList and configs in its own fields, and only these three drive
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The load timeout in whole seconds and the automatic reload
+ * interval in milliseconds are derived from configs once and can be read back by callers.
  */
 package app.core;
 
@@ -15,17 +16,35 @@
     private final String userId;
     private final com.ironsource.mediationsdk.model.h configs;
     private final List<NetworkSettings> providerList;
+    private final int loadTimeoutSeconds;
+    private final long reloadIntervalMillis;
 
     public BannerAdManagerData(String userId, List<? extends NetworkSettings> providerList, com.ironsource.mediationsdk.model.h configs) {
-        // configs.b() is divided by 1000 and truncated to int, so 2500 becomes 2. configs.i()
-        // times 1000L is computed as a long, so 30 becomes 30000 with no int overflow. configs is
-        // dereferenced here, so a null configs fails before any field is set.
-        super(IronSource.AD_UNIT.BANNER, userId, providerList, configs.d(), configs.a(), (int) (configs.b() / 1000), configs.c(), configs.g(), -1, new AdLoadStrategy(AdLoadStrategy.LoadMode.MANUAL_WITH_AUTOMATIC_RELOAD, configs.d().j(), configs.d().b(), configs.i() * 1000L), configs.e(), configs.f(), configs.l(), configs.o(), configs.n(), configs.m(), false, 65536, null);
+        // A positive configs.b() is rounded up to whole seconds, so 2500 becomes 3 and 999
+        // becomes 1 instead of 0; zero and negative values are divided by 1000 as before.
+        // configs.i() is widened to long before multiplying by 1000, so 30 becomes 30000 with no
+        // int overflow. configs is dereferenced here, so a null configs fails before any field is
+        // set.
+        super(IronSource.AD_UNIT.BANNER, userId, providerList, configs.d(), configs.a(), toLoadTimeoutSeconds(configs.b()), configs.c(), configs.g(), -1, new AdLoadStrategy(AdLoadStrategy.LoadMode.MANUAL_WITH_AUTOMATIC_RELOAD, configs.d().j(), configs.d().b(), toReloadIntervalMillis(configs.i())), configs.e(), configs.f(), configs.l(), configs.o(), configs.n(), configs.m(), false, 65536, null);
         this.userId = userId;
         // Stores the caller's list object itself, so later changes to that list alter equals and
         // hashCode.
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = configs;
+        this.loadTimeoutSeconds = toLoadTimeoutSeconds(configs.b());
+        this.reloadIntervalMillis = toReloadIntervalMillis(configs.i());
+    }
+
+    private static int toLoadTimeoutSeconds(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return (int) (timeoutMillis / 1000);
+        }
+        long seconds = ((timeoutMillis - 1) / 1000) + 1;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    private static long toReloadIntervalMillis(long intervalSeconds) {
+        return intervalSeconds * 1000L;
     }
 
     @Override
@@ -36,6 +55,16 @@
     @Override
     public String getUserId() {
         return this.userId;
+    }
+
+    // The load timeout handed to AdDataManager, in whole seconds rounded up from configs.b().
+    public int getBannerLoadTimeoutSeconds() {
+        return this.loadTimeoutSeconds;
+    }
+
+    // The automatic reload interval handed to AdLoadStrategy, in milliseconds.
+    public long getBannerReloadIntervalMillis() {
+        return this.reloadIntervalMillis;
     }
 
     @Override
